The ad tests only ever ask whether a trigger produced some new dialog. The helper then closes just the newest one. If a trigger showed two interstitials, for example because two paths both reacted to the same push, back press or return, every test would still pass and the extra dialog would stay open. Nothing checks either that a shown ad does not come back on the next idle, such as after the splash flag is cleared. Frequencies other than 0 and 3 are also untested. The tests should require exactly one interstitial per trigger, and no follow-up dialog where that can be checked. They should also cover more frequencies.

Today the helper `closeNewInterstitial(int before)` compares the size of `ShadowDialog.getShownDialogs()` against `before`. If the size is unchanged it returns false. Otherwise it takes only the last dialog in the list, asserts that its title is "Interstitial ad", dismisses it, idles the main looper and returns true. Every interstitial test is built on that boolean.

The boolean hides how many dialogs appeared. If a trigger shows two interstitials, the list grows by two. The helper still looks only at the last entry, finds the right title, dismisses it and reports true. The earlier dialog is never checked and never dismissed. Every assertion written as `assertTrue(closeNewInterstitial(before))` therefore passes just as it would for a single ad.

A double show is a realistic fault in this controller. Several triggers overlap in time. Pushing the first screen probably also goes through the counted-event path. A splash request stored as SHOW_INTERSITIAL_AFTER_LOAD is acted on when a load completes. Returning from the background and leaving from the root each ask for an ad on their own. Any two of these can fire together, and the user then sees two full-screen ads in a row. The tests are the place to rule that out, and today they cannot.

I want the helper to report a count instead of a boolean. It will walk every dialog from index `before` to the end of the shown list. Each one must be an interstitial by title, and each one gets dismissed. It idles once afterwards and returns how many there were. When nothing new was shown it returns 0 straight away without idling, which keeps the no-idle path of the old false branch. The cast to AlertDialog and the title assertion stay exactly as strict as before, so any non-interstitial dialog still fails the test. I copy the sublist before dismissing so that later additions to the shown list cannot disturb the loop. After idling, I also assert that every dismissed dialog has stopped showing. A lingering ad would be the same visible symptom as a missed one.

The old helper is private, so I can rename it freely. I call the new one `closeNewInterstitials` to match its plural result. Next to it I put `closeOneInterstitial(String trigger, int before)`, which asserts that the count is exactly 1. Its failure message names the trigger, so a failing run says which path doubled up. The first push, the splash request, back from the root and the delayed return all use it in place of `assertTrue`. The immediate-return case in `comingBackShowsAnInterstitialOnlyAfterTheReturnDelay` becomes `assertEquals(0, closeNewInterstitials(before))`. That is the same meaning as `assertFalse`, expressed as a count.

One more gap is a dialog that appears only after the first one is handled. The splash test is the clearest case. The comment there says the stored flag makes the ad show once the load finishes and is then cleared. The test asserts the flag is false afterwards, but never that a second load, probably kicked off by the dismissal, does not show another ad. I add `assertNothingMoreShown(String, int from)`. It idles the main looper and asserts that the shown list still has exactly `from` entries.

I pass `before + 1` as `from` deliberately, not a fresh size. The helper's own idle after dismissal can already run a reload and show a second ad. A size taken after that idle would quietly absorb the extra dialog. Counting from the one expected interstitial catches it whichever idle produced it. I apply this check after the first push, after the splash ad and after the delayed return.

I leave the root-leaving test without the extra check. Its comment stresses that the interstitial and the finish happen with no idling in between. An additional idle on a finishing activity adds nothing about the ad itself.

`showsAt` needs the same sharpening. It currently adds an event index when the boolean is true. I make it add the index once for every interstitial that appeared at that event, by looping over the returned count. A double show then appears as a repeated index. With frequency 3 over 7 events and a correct controller, both the old and new helper produce [0, 3, 6]. Suppose event 3 showed two dialogs. The old code still records [0, 3, 6] and passes, while the new code records [0, 3, 3, 6] and fails against the expected list. Frequency 0 over 3 events gives [0, 1, 2] under both versions when each event shows one ad. The existing assertions stay as they are and simply become stricter.

The frequency behaviour is covered only for 3 and for the special value 0. The rule stated in the existing test is the first event, then every frequency-th, with 0 meaning every event. Three more cases follow directly from that rule and pin the arithmetic at its edges. Frequency 1 over 4 events should give [0, 1, 2, 3], matching frequency 0 but through the ordinary path. Frequency 2 over 6 events should give [0, 2, 4]. A frequency of 5 over only 4 events should give just [0], since the first event always shows and the next show would be at index 5. These go into a separate test, so that a failure in the new edge cases does not hide the original frequency-3 and frequency-0 results. Each call to `showsAt` already resets `eventCount` and sets `AppConfig.interstitialFrequency`, so the runs do not bleed into each other.

Every `showsAt` call also runs `AdController.init` again, which probably adds another banner. No test in this group reads banners, so that is harmless here.

The class comment says the tests cover each trigger of an interstitial. I extend it to say that each trigger must show exactly one, and that the tests which idle afterwards check that no second dialog follows. The helper's javadoc and its inline comments change to describe counting all new dialogs instead of taking the newest. The sentence about an older dialog not being taken for a new one stays true, because counting still starts at `before`. Nothing outside the test class changes. The checks in the banner and consent tests are untouched, and no existing assertion is dropped or loosened. Each true/false assertion becomes an exact count, which is at least as strict.

@@ -4,8 +4,9 @@
  * outside the EEA first so that no consent form is involved. The rest cover the form, banner
  * retries and each trigger of an interstitial: the first pushed screen, every frequency-th counted
  * event, a splash request made before loading, leaving from the root, and returning after the
- * delay. Tests change AppConfig and AdController statics in place, so each one sets the values it
- * relies on.
+ * delay. Each trigger must show exactly one interstitial, and the tests that idle afterwards also
+ * check that no second dialog follows it. Tests change AppConfig and AdController statics in
+ * place, so each one sets the values it relies on.
  */
 package com.mivolor.relaksimeditatsiya.helpers2;
 
@@ -58,19 +59,37 @@
         return find(ma.findViewById(R.id.g2), AdView.class).get(index).getText().toString();
     }
 
-    /** Closes the interstitial shown since there were before dialogs; false when none was shown. */
-    private static boolean closeNewInterstitial(int before) {
+    /**
+     * Closes every dialog shown since there were before dialogs and returns how many there were;
+     * 0 when none was shown. Each of them must be an interstitial.
+     */
+    private static int closeNewInterstitials(int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Counting shown dialogs, rather than taking the latest one, keeps an older dialog from
-        // being taken for a new interstitial.
-        if (shown.size() == before) return false;
-        Dialog ad = shown.get(shown.size() - 1);
-        // The test fails if the newest dialog is anything other than an interstitial.
-        assertEquals("Interstitial ad", shadowOf((AlertDialog) ad).getTitle().toString());
-        ad.dismiss();
+        // being taken for a new interstitial, and lets a second interstitial shown by the same
+        // trigger be noticed instead of left open.
+        if (shown.size() == before) return 0;
+        List<Dialog> ads = new ArrayList<>(shown.subList(before, shown.size()));
+        for (Dialog ad : ads) {
+            // The test fails if any new dialog is anything other than an interstitial.
+            assertEquals("Interstitial ad", shadowOf((AlertDialog) ad).getTitle().toString());
+            ad.dismiss();
+        }
         // Idling after dismiss lets the dismissal callbacks run before the next step.
         shadowOf(getMainLooper()).idle();
-        return true;
+        for (Dialog ad : ads) assertFalse(ad.isShowing());
+        return ads.size();
+    }
+
+    /** Closes the interstitials shown since there were before dialogs and asserts there was one. */
+    private static void closeOneInterstitial(String trigger, int before) {
+        assertEquals("interstitials shown by " + trigger, 1, closeNewInterstitials(before));
+    }
+
+    /** Idles and asserts that the shown dialogs still number from, so nothing followed. */
+    private static void assertNothingMoreShown(String trigger, int from) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("dialogs shown after " + trigger, from, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -120,7 +139,9 @@
         find(ma.findViewById(R.id.o3), MenuButtonView.class).get(0).performClick();
         // A back stack count of 1 marks the section screen as pushed.
         idleUntil("section", () -> ma.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertTrue(closeNewInterstitial(before));
+        closeOneInterstitial("the first push", before);
+        // The push may also count as an event; together they must still show one ad only.
+        assertNothingMoreShown("the first push", before + 1);
     }
 
     private static List<Integer> showsAt(MA ma, int frequency, int events) throws Exception {
@@ -133,8 +154,9 @@
         for (int event = 0; event < events; event++) {
             int before = ShadowDialog.getShownDialogs().size();
             AdController.countAndShow(ma);
-            // Records the index of each event at which a new interstitial appeared.
-            if (closeNewInterstitial(before)) shows.add(event);
+            // Records the index of each event once per interstitial that appeared there, so a
+            // double show lists the same event twice.
+            for (int i = closeNewInterstitials(before); i > 0; i--) shows.add(event);
         }
         return shows;
     }
@@ -146,6 +168,17 @@
         // Frequency 0 shows on every event.
         assertEquals(Arrays.asList(0, 3, 6), showsAt(ma, 3, 7));
         assertEquals(Arrays.asList(0, 1, 2), showsAt(ma, 0, 3));
+    }
+
+    @Test
+    public void countAndShowKeepsTheRuleAtOtherFrequencies() throws Exception {
+        MA ma = startOutsideTheEea();
+        // Frequency 1 shows on every event, like frequency 0.
+        assertEquals(Arrays.asList(0, 1, 2, 3), showsAt(ma, 1, 4));
+        // Frequency 2 over 6 events shows at 0, 2 and 4.
+        assertEquals(Arrays.asList(0, 2, 4), showsAt(ma, 2, 6));
+        // A frequency above the number of events leaves only the first event.
+        assertEquals(Arrays.asList(0), showsAt(ma, 5, 4));
     }
 
     @Test
@@ -161,8 +194,10 @@
         // Idling lets the load finish. The stored flag then makes the ad show, and the flag is
         // cleared to false.
         shadowOf(getMainLooper()).idle();
-        assertTrue(closeNewInterstitial(before));
+        closeOneInterstitial("a splash request", before);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ma).getBoolean("SHOW_INTERSITIAL_AFTER_LOAD", true));
+        // With the flag cleared, the next load after the close must not show a second ad.
+        assertNothingMoreShown("the splash interstitial", before + 1);
     }
 
     @Test
@@ -172,7 +207,7 @@
         // Back from the root is expected to show the interstitial and finish MA, with no idling in
         // between.
         ma.onBackPressed();
-        assertTrue(closeNewInterstitial(before));
+        closeOneInterstitial("back from the root", before);
         assertTrue(ma.isFinishing());
     }
 
@@ -183,13 +218,14 @@
         // A stop and an immediate return fall within the default returnAdsDelay, so no
         // interstitial appears.
         Host.controller.pause().stop().restart().start().resume();
-        assertFalse(closeNewInterstitial(before));
+        assertEquals(0, closeNewInterstitials(before));
 
         AppConfig.returnAdsDelay = 0;
         Host.controller.pause().stop();
         // With the delay set to 0, a 5 ms sleep makes the time away strictly greater than it.
         Thread.sleep(5);
         Host.controller.restart().start().resume();
-        assertTrue(closeNewInterstitial(before));
+        closeOneInterstitial("a return after the delay", before);
+        assertNothingMoreShown("the return interstitial", before + 1);
     }
 }
